The policy screen's load-error test feeds the WebView client a fake request that answers `false` to every method. That is only correct for `isForMainFrame`. If the screen reads the failed request's URL, method or headers, or logs the request, it gets a Boolean where a `Uri`, `String` or map belongs, and the test breaks for a reason unrelated to the behaviour it checks. The fake should answer every method the way a real request would.

Only subresource errors are covered today. A failed main-frame load should also be shown to close the progress dialog.

The test for load errors on the policy page builds its `WebResourceRequest` with `Proxy.newProxyInstance` and the handler `(proxy, method, args) -> false`. The comment says this is meant to make `isForMainFrame` report a subresource, and for that one method it does. But the handler returns `false` for every method on the interface. That includes `getUrl`, which must return a `Uri`, `getMethod`, which must return a `String`, and `getRequestHeaders`, which must return a map. It also covers the `Object` methods that a proxy routes through its handler: `hashCode`, `equals` and `toString`.

For the boolean methods a Boolean is harmless. For the others it is wrong in a way that only shows up at the call site. If the activity's `onReceivedError` asks `request.getUrl()` to decide whether the failure concerns the policy page, the cast of `Boolean.FALSE` to `Uri` throws a `ClassCastException`. The same happens to code that logs the request: `toString` on the proxy cannot turn a Boolean into a `String`. The same holds for `hashCode` if the request ever lands in a set or map, since the proxy must unbox the result as an int.

So the fake only holds up as long as the screen reads nothing but `isForMainFrame`. That is an accident of the current implementation, not something the test means to pin down.

The test is about the progress dialog and the lifetime of the screen. It should not also depend on which getters the error handler happens to call. Whether the screen reads the URL, or logs the request while handling the error, are details it may change without changing the behaviour under test.

The fix I want is a fake that answers each method with a value of the method's own return type:

- `isForMainFrame` gives the frame flag the test asks for.
- `getUrl` gives a real `Uri`.
- `getMethod` gives `"GET"`.
- `getRequestHeaders` gives an empty map.
- `equals`, `hashCode` and `toString` behave like identity-based object methods.
- The remaining flags, such as `isRedirect` and `hasGesture`, still report false.

For the URL I reuse `POLICY_URL`, parsed with `Uri.parse`, because that is the page the screen loads. That keeps a URL check inside the screen consistent with what it asked the WebView to load. It also avoids inventing a second address.

I build this in one small static helper that takes the main-frame flag. Both the subresource and the main-frame cases then come from the same code and differ only in that flag. The helper dispatches on `method.getName()` in a switch.

I prefer the name switch over keying on `method.getReturnType()` alone. Two boolean methods need different answers: `isForMainFrame` follows the flag, while `isRedirect` stays false. The `Object` methods also need real answers rather than type defaults. The default branch returns false for any other boolean method and null otherwise. No non-boolean primitive method exists on the interface, so that branch cannot produce an unboxing failure.

I considered mocking the request with a mocking library instead of the proxy. The file uses no mocking library, and nothing suggests one is on the test classpath. The proxy is already here and only needs a correct handler, so I keep it and add only the `android.net.Uri` import. `Collections` is already imported for `emptyMap`.

The `WebResourceError` argument stays null, as it is now. As far as I know it has no public constructor that a test can call, so a faithful stand-in is not as cheap as it is for the request. The current screen evidently copes with the null, since the existing assertions depend on `onReceivedError` returning. That part is left as it stands.

The existing subresource case keeps every check it has: the dialog is closed, the screen is not finishing, and a back key on the dialog finishes the screen. I sharpen it by first asserting that the dialog is showing before the error arrives. Without that, "the error closes the dialog" could pass because the dialog was never open. The policy page test already asserts the dialog is showing right after launch, so this precondition holds.

I also add a case for a failed main-frame load. It launches a fresh policy screen, confirms the dialog is showing, passes a request whose `isForMainFrame` is true, and asserts the dialog is closed afterwards. The current comment says "even" a subresource error closes the dialog, which implies a main-frame failure certainly does, so this should hold.

I deliberately make no claim about whether a main-frame error finishes the screen or leaves it open. Nothing in the current tests pins that down, and I would rather not invent behaviour for the screen to satisfy. The new case therefore checks only the dialog. That is still a real gain, because until now the main-frame branch of the error handler was never exercised at all.

Under the present handler, a call to `subresource.getUrl()` inside the activity gets `Boolean.FALSE` and fails on the cast to `Uri`. `subresource.toString()` fails the same way on the cast to `String`. With the new helper, `request(false).getUrl()` gives a `Uri` whose string is `POLICY_URL`, and `request(false).isForMainFrame()` is false. `request(true).isForMainFrame()` is true, `getMethod()` is `"GET"`, and `toString()` reads "main frame " followed by the URL. `hashCode()` gives the proxy's identity hash instead of throwing.

The comment above the old proxy described it as answering false to every method, which will no longer be true. I replace it with a javadoc on the helper saying each method is answered in its own type. I also extend the class header, which lists what is checked, so that it mentions load errors in both the main frame and a subresource. Nothing outside this test class calls these helpers, and no names other code relies on are touched.

@@ -6,7 +6,8 @@
  * method settings. With consent, the settings open at once and the main looper is polled until the
  * keyboard is enabled, at which point setup is restarted. The switch button starts the popupHelper
  * thread, which waits for this keyboard to be selected and then forwards to MainSettingsActivity.
- * The policy link, policy page and accept screen are checked too.
+ * The policy link, the policy page with its load errors in the main frame and in a subresource, and
+ * the accept screen are checked too.
  */
 package com.obdarel.eazytype.malya.free.setup;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -127,6 +129,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    /**
+     * A proxy request for POLICY_URL that answers every WebResourceRequest method with a value of
+     * its own return type, so code reading the URL, method, headers or the request itself gets what
+     * WebView would give. Only isForMainFrame follows the given flag.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        Uri url = Uri.parse(POLICY_URL);
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return (mainFrame ? "main frame " : "subresource ") + url;
+                        default:
+                            // isRedirect, hasGesture and any other flag report false.
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
     @Test
     public void launchShowsStepsFromKeyboardState() {
         // Neither enabled nor selected: only the enable step is active and the pending text is
@@ -288,19 +322,25 @@
     public void policyDialogClosesOnLoadErrorAndBackClosesScreen() {
         PolicyContentActivity policy = Robolectric.buildActivity(PolicyContentActivity.class).setup().get();
         WebView web = policy.findViewById(R.id.web_view);
-        // A proxy request that answers false to every method, so isForMainFrame reports a
-        // subresource.
-        WebResourceRequest subresource = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> false);
+        assertTrue(policy.progressDialog.isShowing());
         // Even a subresource error closes the progress dialog, but it leaves the screen open.
-        shadowOf(web).getWebViewClient().onReceivedError(web, subresource, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
         assertFalse(policy.progressDialog.isShowing());
         assertFalse(policy.isFinishing());
 
         // A back key on the progress dialog finishes the policy screen.
         policy.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void policyDialogClosesOnMainFrameLoadError() {
+        PolicyContentActivity policy = Robolectric.buildActivity(PolicyContentActivity.class).setup().get();
+        WebView web = policy.findViewById(R.id.web_view);
+        assertTrue(policy.progressDialog.isShowing());
+        // A failed main frame closes the progress dialog as well.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertFalse(policy.progressDialog.isShowing());
     }
 
     @Test
